The client mixin's hooks are harder to read than they need to be. The finish-loading handler is named as if it ran after loading, yet it runs at HEAD. It also packs the whole universal-atlas lookup, cast, stream and conversion into one long argument expression. The two setScreen handlers repeat the same restore-title guard around their single calls. Please tidy this so each hook says plainly what it does, with the shared title logic in one place. Behaviour must stay exactly the same: same calls, same order, same conditions.

The mixin has three injectors. The finish-loading one runs at HEAD of onFinishedLoading. It fetches the current skin for stitching, then caches every sprite id of the universal atlas as a texture path candidate. It does that inline: it calls method_1554, asks it for the atlas through method_24153 with UtilityClient.UNIVERSAL_ATLAS, casts the result to SpriteAtlasTextureAccessor, and streams getSprites().keySet() through class_2960::toString into a list. All of that sits nested in one argument to TexturePathArgumentType.loadAllCandidates. The other two injectors wrap setScreen. At HEAD, the title is captured from field_1704. At TAIL, it is reapplied. Both are gated by WindowTitleManager.shouldRestoreTitle().

There are two awkward spots. The handler name afterFinishedLoading contradicts its own javadoc, which says it runs at HEAD, before the original body. Its inline comment "after atlas sources loaded" adds to the confusion about what "after" refers to. The atlas expression is also dense enough that the cast and the conversion are easy to misread. On the setScreen side, the same guard appears twice, with one call inside each branch. A change to when restoration applies would have to be made in both places and kept in step.

For the loading hook, I rename the handler to onFinishedLoadingHead. The name then matches the injection point, and the javadoc no longer has to argue against it. Injector handler names are not referenced from outside the mixin, so the rename is safe. The atlas lookup moves into a private helper, universalAtlasSpriteIds, marked @Unique so it cannot collide with a member of the target class once merged. It does the same cast and the same stream, returning List<String>. The handler then reads as two statements: fetch the skin, then load the candidates from the helper. The skin fetch still comes first. I reword the comment to say that atlas sources are loaded by this point, which is what the old comment meant.

For the title logic, I add one @Unique helper, handleWindowTitle(boolean beforeChange). It returns early when shouldRestoreTitle() is false. Otherwise it either captures from field_1704 or calls reapplyTitle, depending on the flag. Each setScreen handler shrinks to a single call, passing true at HEAD and false at TAIL. The guard is still evaluated on each call, so a change in shouldRestoreTitle between the two ends of setScreen is handled as it is today.

The annotation itself offers another option. @Inject accepts an array for at, so one handler could bind to both HEAD and TAIL. But the handler would then have no clean way to tell which end it is running at, and that distinction is the whole point. I also considered moving the gating into WindowTitleManager. That would change another class's contract for a purely local tidy-up, so the boolean helper is the smaller, self-contained step.

New code needs two imports. org.spongepowered.asm.mixin.Unique comes from the mixin library the file already uses. java.util.List is needed for the helper's return type. Stream.toList() is already in use, so the helper's return value is the same unmodifiable list as before. Nothing else in the file has to change. The header comment still describes the behaviour correctly.

Two examples show the behaviour is unchanged. Suppose shouldRestoreTitle() returns true and a screen is opened. The HEAD handler now reaches handleWindowTitle(true), passes the guard and calls captureOriginalTitle(field_1704), as before. The TAIL handler reaches handleWindowTitle(false) and calls reapplyTitle(), as before. If shouldRestoreTitle() returns false at both points, neither WindowTitleManager call happens, before or after. For loading, suppose the universal atlas sprite map holds one id. The old code passes a one-element list holding that id's toString() to loadAllCandidates. The new code passes the identical list, now built in universalAtlasSpriteIds.

Edge cases stay as they were. If the atlas map is empty, both versions pass an empty list. If method_24153 or the cast fails, the exception surfaces at the same point in onFinishedLoading's HEAD. It is just raised one frame deeper, and still after the skin fetch. Making the helpers private and @Unique keeps them from being treated as overrides or shadows of target members.

A test should check that capture happens only at HEAD and reapply only at TAIL, both gated on shouldRestoreTitle(). It should also check that the candidate list passed to loadAllCandidates equals the string forms of the universal atlas sprite keys, and that the skin fetch still runs before candidate loading.

@@ -21,10 +21,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(class_310.class)
 @Environment(EnvType.CLIENT)
@@ -40,16 +43,23 @@
             method = "onFinishedLoading",
             at = @At("HEAD")
     )
-    private void afterFinishedLoading(@Coerce Object loadingContext, CallbackInfo ci) {
-        // The sprite ids come from the atlas fetched through method_1554 and read with the
-        // sprite-map accessor; each id is turned to its string form before loading.
+    private void onFinishedLoadingHead(@Coerce Object loadingContext, CallbackInfo ci) {
         UtilityCurrentSkinManager.fetchSkinForStitching((class_310)(Object)this);
-        // after atlas sources loaded, cache path candidates
-        TexturePathArgumentType.loadAllCandidates(
-                ((SpriteAtlasTextureAccessor) method_1554().method_24153(UtilityClient.UNIVERSAL_ATLAS)).getSprites().keySet().stream()
-                        .map(class_2960::toString)
-                        .toList()
-        );
+        // atlas sources are loaded by now, so cache path candidates
+        TexturePathArgumentType.loadAllCandidates(universalAtlasSpriteIds());
+    }
+
+    /**
+     * Reads the sprite map of the universal atlas, fetched through method_1554, and returns each
+     * sprite id in its string form.
+     */
+    @Unique
+    private List<String> universalAtlasSpriteIds() {
+        SpriteAtlasTextureAccessor atlas =
+                (SpriteAtlasTextureAccessor) method_1554().method_24153(UtilityClient.UNIVERSAL_ATLAS);
+        return atlas.getSprites().keySet().stream()
+                .map(class_2960::toString)
+                .toList();
     }
 
     /**
@@ -59,9 +69,7 @@
     @Inject(method = "setScreen", at = @At("HEAD"))
     private void onSetScreenHead(CallbackInfo ci) {
         // Capture the current title before the screen changes
-        if (WindowTitleManager.shouldRestoreTitle()) {
-            WindowTitleManager.captureOriginalTitle(field_1704);
-        }
+        handleWindowTitle(true);
     }
 
     /**
@@ -71,7 +79,22 @@
     @Inject(method = "setScreen", at = @At("TAIL"))
     private void onSetScreenTail(CallbackInfo ci) {
         // Restore title after screen transition if needed
-        if (WindowTitleManager.shouldRestoreTitle()) {
+        handleWindowTitle(false);
+    }
+
+    /**
+     * Shared title handling for both ends of setScreen: captures the title before the change and
+     * reapplies it afterwards, doing nothing unless WindowTitleManager reports that the title
+     * should be restored.
+     */
+    @Unique
+    private void handleWindowTitle(boolean beforeChange) {
+        if (!WindowTitleManager.shouldRestoreTitle()) {
+            return;
+        }
+        if (beforeChange) {
+            WindowTitleManager.captureOriginalTitle(field_1704);
+        } else {
             WindowTitleManager.reapplyTitle();
         }
     }
